The booking list adapter has an edit mode for picking bookings to delete, but it offers almost nothing to drive it. Callers must take its internal set of IDs, edit it by hand, redraw the list themselves, and remove the chosen bookings from the list on their own. Nothing reports when the selection count changes, and when the list is replaced, stale IDs stay selected. The adapter should handle the common needs itself: toggle one booking, select or clear all, list and remove the selected bookings, replace the data while keeping valid selections, and report selection changes.

The adapter binds a list of Booking records to rows and, in edit mode, draws a check image per row. The image is check_true_multiple when the booking's ID is in deleteSet and check_false otherwise. The only ways to touch deleteSet from outside are getSelectedItemCount, which reports its size, and deleteSelectedCoupons, which hands back the live set. setEditMode clears the set and calls notifyDataSetChanged when the mode actually flips. The activity that owns the adapter is known to construct it with a bookings list and switch edit mode on and off. Everything in between is left to that caller.

That gap is the weakness. To select a booking today, a caller fetches the set, looks up the booking at a position, adds or removes its ID, calls notifyDataSetChanged, and then updates any "n selected" label itself. To delete, it walks its own list against the set, removes entries, clears the set and redraws. This logic belongs to the adapter. It knows the bookings, the positions, the ID scheme and the redraw. Every screen that uses edit mode would otherwise repeat it.

I want the adapter to own the selection workflow. A per-position toggle that returns the new state. A select-all / clear-all operation and a check for whether everything is selected. A way to read the selected bookings in list order. A way to remove them from the list. A way to replace the list that drops selections which no longer match. A small listener interface that reports the selected count and the total count whenever the selection changes, so a header or delete button can stay in sync without polling.

I keep deleteSelectedCoupons as it is. Callers may already rely on it returning the live set, and the uses in the program must keep compiling and behaving the same. I add a note to its comment: changing the set directly does not redraw the list and does not notify the listener, and the new methods should be preferred. setEditMode keeps its order of clearing, redrawing and assigning the mode. After the assignment it fires the listener only when the mode really changed, which is the only case in which it cleared anything.

I could also give the adapter a position-based selection and swap deleteSet for positions. The existing comment explains why IDs are used: a selection stays with its booking when the order changes. That property matters even more once the list can be replaced, so every new method goes through getBooking_id. Another option is to attach a click listener to the check image inside getView so the adapter toggles on tap. I reject that here. The activity probably already handles item clicks in edit mode, and a child view consuming clicks could double-handle them or silently change what a tap on the row does. The toggle is offered as a method the caller invokes from its own click handling.

toggleSelection does nothing outside edit mode, for a position outside 0 to size minus one, or for a booking whose ID is null; in each case it returns false. Selecting a null ID would put null in the HashSet and would make every other ID-less booking look checked in getView, because contains(null) would then be true for all of them. Inside edit mode it flips membership, redraws and notifies. isSelected gives the same answer getView uses for drawing, so a caller can read a row's state without touching the set.

setAllSelected also does nothing outside edit mode. Selections are meaningless there and would be wiped on the next mode switch anyway. Clearing with false, or filling with every non-null ID with true, is followed by one redraw and one listener call, not one per row. isAllSelected counts only bookings with an ID. It returns false when there are none, so an empty list or a list of ID-less bookings never reports "all selected". That avoids a select-all checkbox showing checked on an empty screen.

getSelectedBookings walks mapsList in order and collects bookings whose ID is in the set. The result follows list order rather than the HashSet's iteration order, which is what a caller building a delete request or a confirmation message expects. It returns a new list, so changing it does not affect the adapter.

removeSelectedBookings removes matching entries from mapsList with an Iterator, clears the set, redraws, notifies, and returns the removed bookings in their former order. The adapter holds the same list object the caller passed in, so the caller's list shrinks too. That is the point: after a successful server-side delete, the screen and the caller's data agree. If a caller passed a list that cannot be modified, the remove would throw. The activity probably passes an ordinary mutable list, and that still has to be checked. If two bookings share an ID, both go, which matches getView drawing both as checked.

setBookings swaps the list and prunes deleteSet to IDs that still occur in the new list, then redraws and notifies. Without pruning, getSelectedItemCount would keep counting bookings that are no longer shown. A later list containing the same ID would also come back pre-checked without the user doing anything. Pruning rather than clearing means a refresh from the server does not throw away what the user was in the middle of choosing.

A worked example with bookings whose IDs are "A", "B" and "C", in edit mode. Today, to select the second row, the caller calls deleteSelectedCoupons, adds "B", and must remember notifyDataSetChanged, or the row keeps drawing check_false until something else triggers a redraw; getSelectedItemCount is 1 either way. With the new methods, toggleSelection(1) returns true, the set is {"B"}, the list redraws, and the listener receives (1, 3). Calling removeSelectedBookings then leaves the list as A and C and returns a list holding B. The set is empty and the listener receives (0, 2).

A second example covers a refresh. With the set holding "B" and "D" and the new list being A, B, C, the current code keeps both IDs and getSelectedItemCount reports 2 while only one visible row is checked. After setBookings with that list, the set is {"B"}, the count is 1, and the listener receives (1, 3).

The listener is optional and stored in a plain field. fireSelectionChanged checks it for null before calling. It is called from the same thread as the other adapter methods, which on this platform is the UI thread. The interface sits beside ViewHoler as a nested public type, so callers can implement it without a new file. The header comment gains a sentence pointing to the selection operations and the listener, and the doc on the live set warns that direct edits bypass both.

Tests should pin down several things. toggleSelection outside edit mode returns false and leaves the count at 0. Toggling twice returns true and then false. setAllSelected(true) skips bookings with a null ID, and isAllSelected is false for an empty list. getSelectedBookings preserves list order regardless of selection order. removeSelectedBookings shrinks the passed-in list and empties the set. setBookings keeps only surviving IDs. The listener receives the exact (selected, total) pairs shown above, and setEditMode called with the current mode neither clears the set nor calls the listener.

@@ -4,7 +4,9 @@
  * image whose state comes from deleteSet, a set of booking IDs. Callers read and change that set
  * through deleteSelectedCoupons, since it returns the adapter's own set. setEditMode empties the
  * set whenever the mode actually flips and asks the list to redraw, so selections never carry
- * across modes.
+ * across modes. The adapter also offers selection operations (toggle a row, select or clear all,
+ * read or remove the selected bookings, replace the list while keeping valid selections) and an
+ * optional listener that is told the selected and total counts whenever the selection changes.
  */
 package com.raltavan.adapter;
 
@@ -26,7 +28,9 @@
 import com.raltavan.utils.DateUtil;
 import com.raltavan.utils.MyNaviUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -46,6 +50,11 @@
 	 * order changes.
 	 */
 	private Set<String> deleteSet;
+
+	/**
+	 * Told the selected and total counts after every selection change made through this adapter.
+	 */
+	private OnSelectionChangedListener selectionListener;
 
 	private KJBitmap kjb;
 	/**
@@ -92,6 +101,9 @@
 			this.notifyDataSetChanged();
 		}
 		this.editMode = editMode;
+		if (old != editMode) {
+			fireSelectionChanged();
+		}
 	}
 
 	public boolean isEditMode() {
@@ -104,10 +116,149 @@
 
 	/**
 	 * Returns the live set itself, so IDs added or removed by the caller change what getView draws
-	 * and what getSelectedItemCount reports.
+	 * and what getSelectedItemCount reports. Changes made this way neither redraw the list nor
+	 * notify the selection listener; the selection methods below do both.
 	 */
 	public Set<String> deleteSelectedCoupons() {
 		return this.deleteSet;
+	}
+
+	public void setOnSelectionChangedListener(
+			OnSelectionChangedListener selectionListener) {
+		this.selectionListener = selectionListener;
+	}
+
+	/**
+	 * Selects or deselects the booking at the given position. Does nothing outside edit mode, for
+	 * a position outside the list or for a booking without an ID. Returns whether the booking is
+	 * selected afterwards.
+	 */
+	public boolean toggleSelection(int position) {
+		if (!editMode || position < 0 || position >= mapsList.size()) {
+			return false;
+		}
+		String strBookingID = mapsList.get(position).getBooking_id();
+		if (strBookingID == null) {
+			return false;
+		}
+		boolean selected;
+		if (deleteSet.contains(strBookingID)) {
+			deleteSet.remove(strBookingID);
+			selected = false;
+		} else {
+			deleteSet.add(strBookingID);
+			selected = true;
+		}
+		this.notifyDataSetChanged();
+		fireSelectionChanged();
+		return selected;
+	}
+
+	public boolean isSelected(int position) {
+		if (position < 0 || position >= mapsList.size()) {
+			return false;
+		}
+		String strBookingID = mapsList.get(position).getBooking_id();
+		return strBookingID != null && deleteSet.contains(strBookingID);
+	}
+
+	/**
+	 * Selects every booking that has an ID, or clears the selection. Does nothing outside edit
+	 * mode.
+	 */
+	public void setAllSelected(boolean selected) {
+		if (!editMode) {
+			return;
+		}
+		deleteSet.clear();
+		if (selected) {
+			for (Booking booking : mapsList) {
+				String strBookingID = booking.getBooking_id();
+				if (strBookingID != null) {
+					deleteSet.add(strBookingID);
+				}
+			}
+		}
+		this.notifyDataSetChanged();
+		fireSelectionChanged();
+	}
+
+	/**
+	 * True only if there is at least one booking with an ID and every such booking is selected.
+	 */
+	public boolean isAllSelected() {
+		int selectable = 0;
+		for (Booking booking : mapsList) {
+			String strBookingID = booking.getBooking_id();
+			if (strBookingID == null) {
+				continue;
+			}
+			selectable++;
+			if (!deleteSet.contains(strBookingID)) {
+				return false;
+			}
+		}
+		return selectable > 0;
+	}
+
+	/**
+	 * Returns a new list of the selected bookings in list order.
+	 */
+	public List<Booking> getSelectedBookings() {
+		List<Booking> selected = new ArrayList<Booking>();
+		for (Booking booking : mapsList) {
+			String strBookingID = booking.getBooking_id();
+			if (strBookingID != null && deleteSet.contains(strBookingID)) {
+				selected.add(booking);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Removes the selected bookings from the list passed to this adapter, clears the selection and
+	 * redraws. Returns the removed bookings in their former order.
+	 */
+	public List<Booking> removeSelectedBookings() {
+		List<Booking> removed = new ArrayList<Booking>();
+		Iterator<Booking> iterator = mapsList.iterator();
+		while (iterator.hasNext()) {
+			Booking booking = iterator.next();
+			String strBookingID = booking.getBooking_id();
+			if (strBookingID != null && deleteSet.contains(strBookingID)) {
+				removed.add(booking);
+				iterator.remove();
+			}
+		}
+		deleteSet.clear();
+		this.notifyDataSetChanged();
+		fireSelectionChanged();
+		return removed;
+	}
+
+	/**
+	 * Replaces the bookings shown. Selected IDs that no longer occur in the new list are dropped;
+	 * the others stay selected.
+	 */
+	public void setBookings(List<Booking> bookings) {
+		this.mapsList = bookings;
+		Set<String> present = new HashSet<String>();
+		for (Booking booking : bookings) {
+			String strBookingID = booking.getBooking_id();
+			if (strBookingID != null) {
+				present.add(strBookingID);
+			}
+		}
+		deleteSet.retainAll(present);
+		this.notifyDataSetChanged();
+		fireSelectionChanged();
+	}
+
+	private void fireSelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(deleteSet.size(),
+					mapsList.size());
+		}
 	}
 
 	@Override
@@ -209,4 +360,12 @@
 		public LinearLayout regular_layout;
 	}
 
+	/**
+	 * Receives the number of selected bookings and the number of bookings in the list after each
+	 * selection change made through this adapter.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
+
 }
